A relocation reserva only records who is being replaced, who replaces them and how many reservas have to move. It cannot record progress. The replacement doctor can be null when the object is built, and there is no way to set it later. Nothing tracks how many reservas have already been moved or whether the relocation is finished. Callers have to keep that state somewhere else.

The reserva should let a replacement be assigned afterwards, record each reservation that gets relocated, and report how many are done, how many are pending and whether it is complete. It must refuse moves that make no sense. Existing getters and the printed form stay as they are.

Today `ReservaPorReubicar` is a snapshot. The constructor stores `medico`, `reemplazante` and `cantidad` exactly as passed, and the three getters hand them back. The class comment says a reserva por reubicar "debe encontrar su correspondiente médico reemplazante". The object itself has no way to find one or to record that it has. The program already builds these reservas with a null replacement: one of them reports `getReemplazante()` as "null" while still holding a folio and a hora. Once constructed, that reserva stays without a replacement because the field has no setter.

The second gap is progress. `cantidad` is the number of reservas to relocate, but nothing counts how many have been relocated. Code that works through the relocation has to keep a parallel counter keyed by this object. That counter can drift from `cantidad`, and nothing stops someone from relocating more reservas than there were. This bookkeeping belongs to what this class is about, so I want it here.

I will add one field, `reubicadas`, that starts at zero and only grows. The constructor sets it to zero explicitly, next to the other assignments, so the starting state is plain to read. `cantidad` stays untouched. `getCantidad()` keeps returning the total given at construction, and its comment will now say it does not shrink as reservas are relocated. A caller reading `getCantidad()` today gets 2 for the 501→503 case, and it still gets 2 after relocations.

I considered decrementing `cantidad` in place instead of keeping a second counter. That is less code, but it changes what `getCantidad()` means halfway through the object's life. Anything that prints or compares the total would silently see a smaller number. Keeping the total and the done-count apart, and deriving the rest, keeps the existing getter honest.

The derived values are `getReubicadas()`, `getPendientes()` and `estaCompleta()`. Pending is `Math.max(0, cantidad - reubicadas)`. The field comment already says zero or negative counts are not rejected, and I keep it that way. Rejecting them in the constructor would break any caller that passes such a value today. Clamping at zero gives those reservas a sensible meaning instead: nothing is pending, and `estaCompleta()` returns true from the start. I will extend that comment so it says this.

`registrarReubicacion()` records one relocated reserva. It has two preconditions, and both are state errors, so it throws `IllegalStateException` with a Spanish message, in keeping with the rest of the file. The first is that a replacement must be assigned, since relocating toward nobody is meaningless. The second is that something must still be pending. Because `reubicadas` only grows while `cantidad - reubicadas` is positive, it can never exceed a positive `cantidad`. For a zero or negative `cantidad` it stays at zero, because the second check fails at once.

`asignarReemplazante(MedicoATA)` lets a reserva created without a replacement get one later. It refuses null, because assigning "nobody" is not an assignment and `tieneReemplazante()` would then lie about intent. It also refuses the original `medico`, because relocating a doctor's reservas onto that same doctor is exactly the situation the class exists to resolve.

There is a third rule. Once at least one reserva has been relocated, the replacement cannot switch to a different doctor. Those reservas already went to the earlier replacement, and a single `reemplazante` field could not represent a split. Re-assigning the same doctor is harmless, so I allow it. I compare doctors by reference because I do not want to depend on how `MedicoATA` defines equality. The doctors held here are probably the same instances the scheduling code loads and passes around, but that still has to be checked where the method gets called.

`tieneReemplazante()` is a small convenience so callers do not compare the getter against null themselves. Its presence also makes the "may be null" state explicit. To match, the javadoc of `getReemplazante()` and the constructor's `@param reemplazante` will now say the value can be null until one is assigned. The field comment that said both doctors are "stored as given" would become false for `reemplazante`, so I reword it and keep the remark that `toString` prints neither.

`toString` does not change. The "RESPORREUBIC : " line is output other code may rely on, and adding progress to it would be a stored-format change this task does not ask for. The existing getters keep their signatures and return the same values for every object built today. So the existing uses, including the comparators reading `getMedico()` and the checks on folio, hora, reemplazante and cantidad, compile and behave as before.

Two examples. First, a reserva for médico 501 with reemplazante 503 and `cant_reubic` 2. Today it can only report 2 forever. With the change, it starts with `getReubicadas()` 0, `getPendientes()` 2 and `estaCompleta()` false. After one `registrarReubicacion()` those become 1, 1 and false. After a second they become 2, 0 and true. A third call throws "No quedan reservas por reubicar", and `getCantidad()` still says 2 throughout. Second, the folio-4 reserva that holds a null replacement. Calling `registrarReubicacion()` on it throws "No hay médico reemplazante asignado". After `asignarReemplazante` with a doctor other than its own `medico`, `tieneReemplazante()` is true and relocations can be counted.

Tests should cover those two sequences, the overflow call, a zero and a negative `cantidad` being complete immediately with nothing registrable, and the three refusals in `asignarReemplazante`: null, the original doctor, and a different doctor after a relocation. They should also check that re-assigning the same replacement after a relocation is accepted, and that `getCantidad()` and `toString()` are unchanged after relocations.

@@ -7,20 +7,29 @@
  * 
  * Reserva de un médico que debe ser reubicada por que el médico será reemplazado.
  * Una reserva por reubicar debe encontrar su correspondiente médico reemplazante.
+ * El reemplazante puede asignarse después de crear la reserva, y el avance de la
+ * reubicación se lleva contando cuántas de las reservas ya fueron reubicadas.
  * 
  
  */
 public class ReservaPorReubicar extends Reserva {
 
 	/**
-	 * medico and reemplazante are stored as given, and toString prints neither.
+	 * medico is stored as given. reemplazante starts as given (it may be null) and can be
+	 * assigned later through asignarReemplazante. toString prints neither.
 	 */
 	private MedicoATA medico;
 	private MedicoATA reemplazante;
 	/**
-	 * Kept exactly as passed. Zero or negative counts are not rejected.
+	 * Kept exactly as passed. Zero or negative counts are not rejected; such a reserva
+	 * simply has nothing pending. It does not shrink as reservas are relocated.
 	 */
 	private int cantidad;
+	/**
+	 * Cantidad de reservas ya reubicadas hacia el reemplazante. Only grows, and only
+	 * while there are reservas pending.
+	 */
+	private int reubicadas;
 	
 	/**
 	 * Genera objeto de la clase Reserva por Reubicar.
@@ -40,7 +49,7 @@
 	 * @param especialidad Especialidad a la que se ubica la reserva
 	 * @param centro Centro de atencion al cual se asocia la reserva
 	 * @param medico Médico cuyas reservas deberán ser reubicadas
-	 * @param reemplazante Médico reemplazante
+	 * @param reemplazante Médico reemplazante, o null si aún no se conoce
 	 * @param cant_reubic Cantidad de reservas por reubicar
 	 */
 	public ReservaPorReubicar(java.util.Date fecha, Hora hora, Paciente paciente,
@@ -53,6 +62,7 @@
 		this.medico = medico;
 		this.reemplazante = reemplazante;
 		this.cantidad = cant_reubic;
+		this.reubicadas = 0;
 	}
 
 	/**
@@ -64,7 +74,7 @@
 	}
 	
 	/**
-	 * Retorna el médico reemplazante
+	 * Retorna el médico reemplazante. Puede ser null mientras no se asigne uno.
 	 * @return medico
 	 */
 	public MedicoATA getReemplazante(){
@@ -72,11 +82,77 @@
 	}
 	
 	/**
-	 * Retorna la cantidad de reservas por reubicar
+	 * Asigna el médico reemplazante hacia el cual se reubicarán las reservas.
+	 * No se acepta null ni el mismo médico original. Una vez reubicada alguna reserva,
+	 * el reemplazante ya no puede cambiarse por otro médico.
+	 * @param nuevo Médico reemplazante
+	 */
+	public void asignarReemplazante(MedicoATA nuevo){
+		if (nuevo == null) {
+			throw new IllegalArgumentException("El reemplazante no puede ser null");
+		}
+		if (nuevo == medico) {
+			throw new IllegalArgumentException("El reemplazante no puede ser el mismo médico original");
+		}
+		if (reubicadas > 0 && nuevo != reemplazante) {
+			throw new IllegalStateException("Ya hay reservas reubicadas hacia otro reemplazante");
+		}
+		this.reemplazante = nuevo;
+	}
+	
+	/**
+	 * Indica si ya hay un médico reemplazante asignado
+	 * @return true si el reemplazante no es null
+	 */
+	public boolean tieneReemplazante(){
+		return reemplazante != null;
+	}
+	
+	/**
+	 * Retorna la cantidad total de reservas por reubicar, tal como se indicó al crearla.
+	 * No disminuye al registrar reubicaciones.
 	 * @return cantidad
 	 */
 	public int getCantidad(){
 		return cantidad;
+	}
+	
+	/**
+	 * Retorna la cantidad de reservas ya reubicadas
+	 * @return reubicadas
+	 */
+	public int getReubicadas(){
+		return reubicadas;
+	}
+	
+	/**
+	 * Retorna la cantidad de reservas que aún faltan por reubicar. Nunca es negativa.
+	 * @return pendientes
+	 */
+	public int getPendientes(){
+		return Math.max(0, cantidad - reubicadas);
+	}
+	
+	/**
+	 * Indica si ya no quedan reservas por reubicar
+	 * @return true si no hay pendientes
+	 */
+	public boolean estaCompleta(){
+		return getPendientes() == 0;
+	}
+	
+	/**
+	 * Registra que una de las reservas fue reubicada hacia el reemplazante.
+	 * Requiere un reemplazante asignado y al menos una reserva pendiente.
+	 */
+	public void registrarReubicacion(){
+		if (reemplazante == null) {
+			throw new IllegalStateException("No hay médico reemplazante asignado");
+		}
+		if (getPendientes() == 0) {
+			throw new IllegalStateException("No quedan reservas por reubicar");
+		}
+		reubicadas++;
 	}
 
 	/**
